The click helpers in the shared test base press views a real user could never press. A disabled button or a hidden view still fires its listener, so a test can pass against a broken screen. A search by label can also land on a hidden view with the same text. When nothing matches, the test dies with a bare NullPointerException. Clicks should behave like a user's, and failures should say clearly what went wrong.

Today `klik(View v)` calls `performClick()` and then drains background work. `performClick` runs the click listener whatever state the view is in. A button the screen has disabled with `setEnabled(false)` still sends its request, and so does a view that is `GONE` or sits inside a hidden container. The test then checks the toast or server state and passes, even though the screen would have blocked the user. The search by label has its own weakness. `widok` walks the whole tree and returns the first `TextView` whose text equals the label, hidden or not. If a gone label reading "Zapisz" comes before the visible "Zapisz" button, `widok` returns the label, and the click probably reaches no listener at all. The failure then shows up later as an unrelated assertion. If no view matches, `widok` returns null and `klik(v)` throws a NullPointerException with nothing to point at the missing label.

The fix belongs in the two helpers everything else goes through. `klik(View)` will first require a view that exists, is shown and is enabled. Only then does it click and drain. `isShown()` checks the view's own visibility and that of all its ancestors, so a button inside a hidden layout is caught too. `klik(Activity, String)` will check the search result itself, so its message can name the missing label. `klik(Activity, int)` and `zatwierdz` already pass their views to `klik(View)`, so they gain the same checks without changes of their own. For dialog buttons this also catches a test that calls `tak()` on a dialog that is already closed, or on a button the dialog never set up. Such a button is probably no longer shown.

In `widok` I considered keeping the full walk and filtering only the final result. That would still return null whenever a hidden match came first. Instead the search returns null as soon as a view is not `VISIBLE`, which skips that view and all its children. A hidden label can then no longer hide the visible view with the same text. `teksty` stays unchanged. Counting all checkboxes, visible or not, is what its callers assert on today.

There are edge cases. Tests that clicked a disabled or hidden view will now fail, and that is the point. Each such case is either a test bug or a screen bug, and neither was being caught. `widok` is also used directly to read a checkbox's checked state. That still works, because the checkbox is visible. A view that is visible but scrolled off screen still counts as shown, which matches what a user can reach by scrolling.

Two examples show the change. A button with `setEnabled(false)`: today `klik(a, R.id.x)` fires its listener and the request reaches the server. With the change the test fails with "widok nieaktywny" followed by the view's description. A label that is not on screen: `klik(a, "Brak")` today throws a NullPointerException inside `klik(View)`. With the change it fails with "brak widoku z napisem Brak". A new import of `assertTrue` is needed.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +76,11 @@
 
 	void klik(View v) {
 		// Every click drains background work, so assertions after klik see the finished request
-		// and its toast or UI change.
+		// and its toast or UI change. performClick fires the listener even for a hidden or
+		// disabled view, which a user could never press, so both are checked first.
+		assertNotNull("brak widoku do kliknięcia", v);
+		assertTrue("widok niewidoczny: " + v, v.isShown());
+		assertTrue("widok nieaktywny: " + v, v.isEnabled());
 		v.performClick();
 		dokoncz();
 	}
@@ -85,13 +90,17 @@
 	}
 
 	void klik(Activity a, String napis) {
-		klik(widok(a.getWindow().getDecorView(), napis));
+		View w = widok(a.getWindow().getDecorView(), napis);
+		assertNotNull("brak widoku z napisem " + napis, w);
+		klik(w);
 	}
 
 	static View widok(View v, String napis) {
-		// Depth-first search for the first TextView (buttons and checkboxes included) whose text
-		// equals napis exactly; returns null when none matches. contentEquals accepts any
-		// CharSequence, styled text included.
+		// Depth-first search for the first visible TextView (buttons and checkboxes included) whose
+		// text equals napis exactly; returns null when none matches. Hidden or gone views are
+		// skipped with their children, so a hidden label cannot shadow the visible one.
+		// contentEquals accepts any CharSequence, styled text included.
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && napis.contentEquals(((TextView) v).getText())) return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
